When a transaction document download fails, the raw Response shows callers a status code, but there is no common description of the failure to log. A 2xx reply without a file is also easy to miss. Provide `describeFailedDownload(document)` on that Response, giving one loggable line without wallet or transaction ids, and null when there is a file to stream. Document how the download calls report failure.

The two download calls hand back a raw `Response<ResponseBody>`, so a non-2xx reply does not throw. That suits streaming, but it also means that a failed download leaves no exception message to log. Each caller has to assemble its own text from `code()`, `message()` and `errorBody()`, and one that only checks for a body can lose the reason entirely. `downloadTransactionDetailsFile` also has no comment explaining any of this.

The diagnostic belongs next to these declarations, because it depends on their choice of return type. I make it a top-level extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body there may not be a real JVM default method, in which case the proxy would reject the call. `MobileGatewayApiInterface` also extends `SingleAccountApiInterface`, and an extension on `Response` leaves that inheritance alone. Returning a `String?` instead of logging directly keeps the choice of logger and level with the caller and needs no new import.

For a 404 with the message `Not Found` and a 52-byte `application/json` error body, the present code offers only the separate parts. With the new function, `describeFailedDownload("transaction report")` gives `Download of transaction report failed: HTTP 404 Not Found, error body application/json, 52 bytes`. A 200 with a body gives null, so the caller can go on to stream the file. A 204 counts as successful, yet Retrofit gives it a null `body()`. The function therefore tests for the body as well as `isSuccessful`, and that reply yields a line with `HTTP 204 No Content, no body`.

Some of the parts can be absent. HTTP/2 carries no reason phrase, so `message()` may be empty, and trimming the status keeps a stray space out of the line. A server may omit the content type, and `contentLength()` is -1 when the length is unknown, so both cases get words instead of a misleading value. I deliberately do not read the error body: reading it would consume it before the caller could parse it, and its text could carry account data into a log. The wallet and transaction ids stay out for the same reason, which is why the caller passes a plain label for the document. Transport failures still arrive as exceptions and never reach this function.

The requests and the signatures of both download calls stay as they are, so existing callers keep compiling and gain the line only once they call the function. Tests can build responses with `Response.success` and `Response.error`. They should pin down null for a success with a body, a line for a success with a null body, the type and size for an error reply, the wording for an unknown length, and that `errorBody()` can still be read in full afterwards.

@@ -108,6 +108,11 @@
         @Path("transactionId") transactionId: String
     ) : Transaction
 
+    /**
+     * Returns the raw Response, so a non-2xx reply does not throw; only transport failures do.
+     * On success the caller streams the body and must close it. When there is no file to stream,
+     * describeFailedDownload gives a line for the log.
+     */
     @Streaming
     @GET ("api/v1/singleaccount/{walletId}/transactions/{transactionId}/report-details")
     suspend fun downloadTransactionDetailsFile (
@@ -129,3 +134,25 @@
 
 
 }
+
+/**
+ * Describes in one line why a download call gave no file, or returns null when there is a file to
+ * stream. A 2xx reply without a body, such as 204, counts as a failure here. The document label
+ * goes into the text as it is, so it should not hold wallet or transaction ids. The error body is
+ * not read, so the caller can still parse it.
+ */
+fun Response<ResponseBody>.describeFailedDownload(document: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    val status = "HTTP ${code()} ${message()}".trim()
+    val error = errorBody()
+    val content = if (error == null) {
+        "no body"
+    } else {
+        val type = error.contentType()?.toString() ?: "of unknown type"
+        val length = error.contentLength()
+        val size = if (length >= 0L) "$length bytes" else "unknown length"
+        "error body $type, $size"
+    }
+    return "Download of $document failed: $status, $content"
+}
